When the analytics sink throws, the batch it was given is gone. The events have already left the queue, a warning is logged, and `flush` still returns them as sent. One short outage of a real sink therefore costs half a minute or more of usage events.

A batch that fails should be kept and offered again on later flushes, ahead of newer events. After a limited number of failures it should be given up, so that one bad batch cannot block the rest forever. `flush` should count only events the sink accepted. Tracking events must work as before.

Today `flush` empties the queue into a local list, calls `sink` with it and catches any `Exception`. The catch only logs a warning. By then the events exist nowhere but in that local list, so they vanish when the function returns. The return value hides this: it is `batch.size` whether the sink took the batch or threw, although the comment promises how many were sent.

With the default sink this hardly matters, since it only writes to the log. But `sink` is a replaceable property, and anything worth putting there, such as a file or a network call, can fail for a moment and then work again. The session task already comes round every `FLUSH_INTERVAL_MS`, so there is a natural moment to try again without adding any timer. All that is missing is somewhere to keep the batch in between.

The obvious move is to put the failed events back into `queue`, but that is a `ConcurrentLinkedQueue`, which only adds at the tail. Events tracked while the sink was running would end up ahead of older ones, and the queue is meant to be oldest first. Returned events would also compete with new ones for the `MAX_QUEUED` places. Swapping the queue for a deque would change the type of a public field that other code may hold. So I keep the failed batch apart, in a private holder with the number of times it has failed.

I also considered merging the held batch with the newly queued events into one larger batch. The trouble is a batch the sink can never accept, for instance because one event in it breaks the formatting. Merged, it would drag every later event down with it, and counting attempts would make no sense because the contents keep changing. Retried alone, it has a clear count, and when the count reaches the limit only that batch is lost.

For the limit I choose five attempts, as a named constant beside the other two. With the task flushing every 30 seconds, the fifth attempt comes about two minutes after the first, which covers a brief outage without holding up newer events for long. While an earlier batch is still failing, `flush` returns 0 and leaves the newer events in the queue, where the existing cap applies. Once the batch is given up, the same call goes on to the queued events, so they do not wait for another round.

Take three queued events and a sink that throws once and then works, with two more events tracked in between. Under the present lines the first `flush` returns 3 although nothing arrived, and the second delivers only the two new events and returns 2. Under the new lines the first returns 0 and holds the three. The second calls the sink twice, with the three old events and then the two new ones, and returns 5. When nothing fails, there is still one call with everything queued and the same count as today.

The held batch is state shared between calls, and `flush` may run both in the session task and from somewhere else. Two overlapping calls could otherwise send the same held batch twice or overwrite each other's. I therefore make `flush` synchronized. The cost is that a second caller waits for a slow sink to finish. `track` does not take that lock, which matters because it is called from the UI code for page and product views.

One consequence belongs in the comment on `sink`: a sink that handles part of a batch and then throws will see the whole batch again. Up to now it never got the same event twice. Sending only the remainder is not possible, because a function returning `Unit` gives no hint of how far it came. The default sink may at worst repeat some log lines. Several other comments need mending too: the cap covers only the queue and not the held batch, and what is left at the end of a session may still fail then. In that case the batch waits in memory for the next flush, and is lost if the process ends first. Its events keep their own visitor and session ids, so a late delivery is still attributed correctly.

I leave the existing warning text alone, since it still describes each failed try, and add a second warning for the moment a batch is abandoned. Only `Exception` is caught, as now, so an `Error` from the sink still propagates.

Tests should pin down the example above, including the order of the two sink calls and both return values. A second case should use a sink that rejects one particular batch: after five flushes that batch is gone, and the newer events arrive during the fifth. Since the object lives for the whole process, a test that leaves a batch held should finish by flushing into a working sink, otherwise the next test probably receives its events.

@@ -14,7 +14,8 @@
  * The app's usage analytics: a visitor id kept across launches and a session id per app start (both set by
  * MainActivity), and a queue of the events tracked in the session (app_open, page_view per route, product_view).
  * The session task hands the queued events on in batches while the session lasts. The shop API the app talks to
- * has no analytics endpoint, so a batch goes to [sink], which writes it to the log unless replaced.
+ * has no analytics endpoint, so a batch goes to [sink], which writes it to the log unless replaced. A batch that
+ * [sink] throws on is kept and handed over again by later flushes, up to [MAX_ATTEMPTS] times in all.
  */
 object Analytics {
 
@@ -27,11 +28,17 @@
         val timestamp: Long,
     )
 
+    /** A batch [sink] threw on, with how many times it has done so. */
+    private class FailedBatch(val events: List<Event>, val attempts: Int)
+
     /** How often the session task sends the queued events. */
     const val FLUSH_INTERVAL_MS = 30_000L
 
-    /** The most events kept waiting; the oldest go first when more are tracked. */
+    /** The most events kept in [queue]; the oldest go first when more are tracked. A failed batch is kept apart. */
     const val MAX_QUEUED = 500
+
+    /** How many times a batch is handed to [sink] before it is given up. */
+    const val MAX_ATTEMPTS = 5
 
     @Volatile
     var initialized = false
@@ -46,11 +53,14 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Events tracked and not yet sent, oldest first. */
+    /** Events tracked and not yet handed to [sink], oldest first. */
     @JvmField
     val queue = ConcurrentLinkedQueue<Event>()
 
-    /** Where a batch of events goes; logs it by default. */
+    /** The batch to send again before any newer events; only touched by [flush], under its lock. */
+    private var failedBatch: FailedBatch? = null
+
+    /** Where a batch of events goes; logs it by default. If it throws, it gets the whole batch again later. */
     @Volatile
     var sink: (List<Event>) -> Unit = { batch ->
         for (event in batch) {
@@ -66,7 +76,10 @@
         }
     }
 
-    /** Sends the queued events every [FLUSH_INTERVAL_MS] while the session lasts, and what is left when it ends. */
+    /**
+     * Sends the queued events every [FLUSH_INTERVAL_MS] while the session lasts, and what is left when it ends.
+     * A batch that fails at the end is kept for the next [flush], if the process lives that long.
+     */
     suspend fun sessionTask() {
         try {
             while (currentCoroutineContext().isActive) {
@@ -78,19 +91,48 @@
         }
     }
 
-    /** Takes every queued event and hands them to [sink] as one batch; returns how many were sent. */
+    /**
+     * Hands [sink] the batch that failed before, if there is one, and then every queued event as one batch; returns
+     * how many events were sent. The queued events stay queued while the earlier batch is still to be tried again.
+     */
+    @Synchronized
     fun flush(): Int {
+        var sent = 0
+        val earlier = failedBatch
+        if (earlier != null) {
+            failedBatch = null
+            val attempts = earlier.attempts + 1
+            if (send(earlier.events)) {
+                sent += earlier.events.size
+            } else if (attempts < MAX_ATTEMPTS) {
+                failedBatch = FailedBatch(earlier.events, attempts)
+                return 0
+            } else {
+                Log.w("Analytics", "Giving up on ${earlier.events.size} events after $attempts attempts")
+            }
+        }
         val batch = ArrayList<Event>()
         while (true) {
             batch.add(queue.poll() ?: break)
         }
         if (batch.isNotEmpty()) {
-            try {
-                sink(batch)
-            } catch (e: Exception) {
-                Log.w("Analytics", "Sending ${batch.size} events failed", e)
+            if (send(batch)) {
+                sent += batch.size
+            } else {
+                failedBatch = FailedBatch(batch, 1)
             }
         }
-        return batch.size
+        return sent
+    }
+
+    /** Hands [batch] to [sink]; returns false if it threw. */
+    private fun send(batch: List<Event>): Boolean {
+        try {
+            sink(batch)
+            return true
+        } catch (e: Exception) {
+            Log.w("Analytics", "Sending ${batch.size} events failed", e)
+            return false
+        }
     }
 }
